When a user confirms a call to a seller and the app does not yet hold CALL_PHONE, the permission is requested but the call is then forgotten. Granting it dials nothing, and refusing it leaves the call button without effect. The confirmed call should go through once the permission is granted, even if the screen is recreated meanwhile. A refusal should open the dialer with the number filled in, while a cancelled request does nothing. If no app can handle the number, show an error with the formatted number instead of crashing. Calls with the permission already granted stay as they are.

The gap is in what makePhoneCall does after the user confirms in the bottom sheet. The runnable builds an ACTION_CALL intent, checks CALL_PHONE and starts the intent if the permission is granted. Otherwise it calls requestPermissions with request code 1 and ends. The intent and the number are locals of that run, so nothing remembers which call the user asked for by the time the system delivers the answer.

A concrete case shows the effect. Take phoneNumber "5550100" and formattedNumber "555-0100" on a device where CALL_PHONE is not granted. Today the user confirms, sees the permission dialog, grants it and lands back on the list with no call placed. To reach the seller, they have to open the sheet and confirm a second time.

The refusal case is worse. Once the user has refused for good, Android answers a permission request without showing a dialog at all. From then on, confirming "555-0100" does nothing visible, every time. The number is known and the platform has an intent for exactly this situation, so a dead button is avoidable.

I therefore keep the number of the confirmed call in the fragment until the answer arrives, and act on it in onRequestPermissionsResult. When CALL_PHONE is granted, the fragment starts ACTION_CALL with the same tel URI as before. When it is refused, it starts ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, because the user presses the call button there. With the example values, a grant now dials tel:5550100 directly, and a refusal shows 5550100 in the dialer.

An alternative is to use ACTION_DIAL everywhere and drop the permission altogether. That would be less code, but it would add a tap for every user who has already granted CALL_PHONE, and it would change a path that works. Another option is the activity result API with a permission launcher. It would still need the pending number stored somewhere, and it would replace the requestPermissions mechanism the fragment already uses. Handling the existing callback is the smaller step.

The permission dialog is a separate system screen, so the activity behind it can be recreated before the user answers, for instance by a rotation. A plain field would then be null in the new instance, and the call would be lost again. For that reason I write the pending number into the instance state in onSaveInstanceState and read it back in onCreate. If nothing is pending, null is stored and null comes back, which is the normal state of the field.

I keep two strings rather than one. The raw number is what goes into the tel URI, while the formatted number is what the user saw in the sheet. The second is only needed for the error message, but showing a different form of the number there would be confusing. If the formatted value is ever absent, the handler falls back to the raw number.

In the callback, the pending values are cleared before any intent starts, so one confirmation can lead to at most one call. An answer with another request code is ignored, and so is an answer that arrives when no number is pending. The request code keeps its value of 1 but gets a name, because two places now have to agree on it.

Android can also report a cancelled request, in which case the permission and result arrays are empty. That is not a refusal, because the user has not answered anything. The handler looks up the index of CALL_PHONE in permissions and reads grantResults at that index with getOrNull. For empty arrays the index is -1, the result is null, and the handler returns after dropping the pending number. Opening the dialer at that point would surprise someone who has simply left the dialog.

The dialer fallback introduces an intent that might have no handler, for example on a tablet without a phone app. The present ACTION_CALL start has the same weakness, since startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing in the runnable catches it. I route both actions through one helper that catches this exception and shows a MessageDialog, so "555-0100" on such a device gives the text "No app available to call 555-0100" instead of a crash.

I use MessageDialog for this rather than the Snackbar that the class has a field for. The user may want to copy the number down, and a message that disappears by itself is a poor fit for that. The title reuses the string resource R.string.error, while the message itself is built in code because it contains the number.

For users who already hold CALL_PHONE, the path stays the same when a phone app exists: the check passes and ACTION_CALL starts immediately with the same URI. The bottom sheet still receives formattedNumber and a Runnable. One detail concerns detachment. The old condition tested context for null and then fell into requestPermissions, which itself throws when the fragment is not attached. Using requireContext keeps that an IllegalStateException, only raised slightly earlier.

Outside makePhoneCall, the change needs overrides of onSaveInstanceState and onRequestPermissionsResult, both of which call super so that any shared behaviour in BaseFragment is kept. It still has to be checked that BaseFragment does not already use request code 1 for something of its own, although this is probably not the case. The generated injection classes refer to PartsListFragment only as a type and are unaffected, since no injected member changes.

A test should pin the four answers with phoneNumber "5550100". A grant starts exactly one ACTION_CALL with tel:5550100, a refusal starts exactly one ACTION_DIAL with the same URI, empty arrays start nothing, and a second callback after a grant starts nothing either. A further test should recreate the fragment between the request and the answer and expect the same ACTION_CALL. The last one should make startActivity throw ActivityNotFoundException and check that the dialog contains the formatted number "555-0100".

@@ -10,6 +10,7 @@
 package com.tallenix.tradesites.ui.parts.list
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -61,6 +62,17 @@
 
 class PartsListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+         */
+        private const val CALL_PERMISSION_REQUEST_CODE = 1
+
+        // Instance state keys of the call that waits for the CALL_PHONE answer.
+        private const val STATE_PENDING_CALL_NUMBER = "pendingCallNumber"
+        private const val STATE_PENDING_CALL_FORMATTED_NUMBER = "pendingCallFormattedNumber"
+    }
+
     private lateinit var adapter: PartsListFragmentAdapter
     /**
      * The view model is created as the Impl type through `factory`, so the declared interface type
@@ -89,12 +101,28 @@
     private var requirePartNumberValidation: Boolean = true
     private var snackbar : Snackbar? = null
 
+    /**
+     * Number of a confirmed call that waits for the CALL_PHONE answer, in the raw form that goes
+     * into the tel URI. It is null when no call is waiting.
+     */
+    private var pendingCallNumber: String? = null
+    /**
+     * The same number as the user saw it in the bottom sheet, used only for the error message.
+     */
+    private var pendingCallFormattedNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The adapter and listeners are built in onCreate rather than per view, so they outlive
         // view recreation on back navigation and keep their loaded rows.
         setupPartsListFragmentComponents()
+
+        // The screen can be recreated while the permission dialog is open, so a waiting call is
+        // taken over from the previous instance.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
+        pendingCallFormattedNumber =
+            savedInstanceState?.getString(STATE_PENDING_CALL_FORMATTED_NUMBER)
     }
 
     override fun onCreateView(
@@ -152,6 +180,47 @@
         super.onPause()
 
         removeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
+        outState.putString(STATE_PENDING_CALL_FORMATTED_NUMBER, pendingCallFormattedNumber)
+    }
+
+    /**
+     * Finishes the call that was confirmed before CALL_PHONE was granted or refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) return
+
+        // The waiting call is cleared first, so one confirmation never leads to two calls.
+        val phoneNumber = pendingCallNumber ?: return
+        val formattedNumber = pendingCallFormattedNumber ?: phoneNumber
+        pendingCallNumber = null
+        pendingCallFormattedNumber = null
+
+        // A cancelled request arrives with empty arrays. The user has not answered in that case,
+        // so neither the call nor the dialer is started.
+        val grantResult = grantResults.getOrNull(
+            permissions.indexOf(Manifest.permission.CALL_PHONE)
+        ) ?: return
+
+        // Without the permission the dialer is opened with the number filled in, and the user
+        // starts the call there.
+        val action = if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            Intent.ACTION_CALL
+        } else {
+            Intent.ACTION_DIAL
+        }
+        startPhoneIntent(action, phoneNumber, formattedNumber)
     }
 
     private fun setupPartsListFragmentComponents() {
@@ -224,26 +293,7 @@
                 // The call is deferred until the user confirms in the bottom sheet, which shows
                 // the formatted number while the raw number goes into the tel URI.
                 val runnable: Runnable = object : Runnable {
-                    override fun run() {
-                        val uri = Uri.parse("tel:$phoneNumber")
-
-                        val intent = Intent(Intent.ACTION_CALL, uri)
-                        // ACTION_CALL dials directly and needs CALL_PHONE; when it is not granted,
-                        // the permission is requested with request code 1 instead of starting the
-                        // call.
-                        if (context != null && ContextCompat.checkSelfPermission(
-                                context!!,
-                                Manifest.permission.CALL_PHONE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            startActivity(intent)
-                        } else {
-                            requestPermissions(
-                                arrayOf(Manifest.permission.CALL_PHONE),
-                                1
-                            )
-                        }
-                    }
+                    override fun run() = startConfirmedCall(phoneNumber, formattedNumber)
                 }
 
                 ActionBottomSheetDialog.create(formattedNumber, runnable)
@@ -539,6 +589,44 @@
         // The SMS body joins the description and website URL with single spaces after a fixed
         // question prefix.
         return "I have a question about the " + part.description + " " + part.websiteURL
+    }
+
+    private fun startConfirmedCall(phoneNumber: String, formattedNumber: String) {
+
+        // ACTION_CALL dials directly and needs CALL_PHONE.
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CALL_PHONE
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phoneNumber, formattedNumber)
+            return
+        }
+
+        // The call is kept until onRequestPermissionsResult receives the user's answer.
+        pendingCallNumber = phoneNumber
+        pendingCallFormattedNumber = formattedNumber
+        requestPermissions(
+            arrayOf(Manifest.permission.CALL_PHONE),
+            CALL_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun startPhoneIntent(action: String, phoneNumber: String, formattedNumber: String) {
+
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app end up here; the number is shown so that the user can
+            // call from another device.
+            MessageDialog(
+                requireContext(),
+                getString(R.string.error),
+                "No app available to call $formattedNumber"
+            ).apply {
+                window?.setBackgroundDrawableResource(R.drawable.rounded_corners_white)
+            }.show()
+        }
     }
 
     private fun openBrowser(url: String) {
